When spring.kafka sets a client id, every consumer this configuration builds gets that same id. The three consumers then share one id, even though they belong to different groups and read different topics. Kafka registers its per-client metrics under the client id, so the second and third consumers clash with the first. Broker logs and client metrics cannot tell them apart either. Each consumer should keep the configured id as a common prefix but end up with an id of its own. When no client id is configured, behaviour should stay exactly as it is now.

Today the private consumer helper starts from kafkaProperties.buildConsumerProperties(). It overwrites the group id with the argument and the auto offset reset with CloudWatchConstant.KAFKA_AUTO_OFFSET_RESET, then builds a KafkaConsumer with two StringDeserializers. Everything else in the map passes through untouched, and that includes client.id. Spring Boot probably puts client.id into that map only when spring.kafka.client-id or spring.kafka.consumer.client-id is set, with the consumer-specific one winning. So the three beans orderKafkaConsumer, deviceKafkaConsumer and initDepartmentKafkaConsumer all carry whatever single value is configured.

That is a real gap for a class whose job is to build three separate consumers. The comments already stress that they are meant to be separate. Each gets a distinct group so committed offsets never interfere, and the device consumer has a group of its own precisely because it sits beside a @KafkaListener. The client id undoes part of that separation. The Kafka client registers an app-info MBean keyed by the client id, so the second consumer with the same id fails to register its MBean. Broker request logs and per-client metrics lump all three together, which makes it hard to tell which poll loop is slow or stuck.

Take spring.kafka.client-id=cloud-service as an example. Under the present lines all three consumers use client.id "cloud-service". Under the new lines they use "cloud-service-cloud-watch-notice", "cloud-service-cloud-watch-device" and "cloud-service-cloud-watch-department". The shared prefix still groups them as one application, and the group id is the natural suffix because it is already the thing that distinguishes the beans. If no client id is configured, the map has no client.id entry today. The new code finds nothing, puts nothing back, and Kafka keeps generating its own id exactly as before.

I want the derivation in a small static method that takes the configured value and the group id and returns either the combined id or null. The map stores values as Object, so the method accepts an Object and uses toString. I trim the value, and I treat a blank value as "not configured". In the helper I remove client.id from the map first and put the derived value back only when the method returns something. As a result, a blank configured id is dropped and Kafka generates one, instead of passing a meaningless whitespace id through. The method is package-private and static, so a test can call it directly without a Spring context or a broker.

I considered two other shapes. One is an extra parameter on consumer(...) carrying an explicit client id per bean. That would mean three more hard-coded strings that must stay in step with the group ids, and it would ignore the configured prefix. Another is always setting a client id even when none is configured. That would replace Kafka's generated ids, which already include the group, and would change behaviour for deployments that never asked for anything. Deriving from the existing group id only when a base id exists avoids both problems.

The separator goes into a private constant next to the kafkaProperties field, so the one place that joins the two parts reads clearly.

I leave the producer alone. Producers register their MBeans under a different type from consumers, so a shared id with the consumers does not clash there. With only one producer bean, there is nothing for it to collide with among producers either. Spring's own @KafkaListener container probably applies its own suffix to the client id as well. That stays outside this class, and I do not touch it.

Several comments need to follow the code. The file header says the helper "overrides only the group id and the auto offset reset" and that the consumers "differ by group alone". Both become false once the client id is also derived, so the header must say the client id is overridden when one is configured. The helper's javadoc lists what it overrides and gains the same sentence. The inline comment in orderKafkaConsumer explains why the group ids are distinct and should also mention the client ids. The device consumer's javadoc stresses that it has a group of its own, and it gets a note that it has a client id of its own too.

For edge cases, a configured id that already ends with a group id simply gets the group appended again, which is harmless. A null configured value and a whitespace-only value both yield null, so Kafka's default applies. The group ids are constants in this class and are never empty. The ordering inside the helper does not matter for the group id and offset reset puts, since client.id is a different key. Nothing about deserializers, topics, offsets or the group ids changes.

A test should pin down four things. The static method returns "cloud-service-cloud-watch-notice" for ("cloud-service", "cloud-watch-notice"). It returns null for null, for "" and for "   ". It trims surrounding spaces, so " cloud-service " gives the same result as "cloud-service". A test could also build the three consumers against a configuration with a client id set and assert that their ids are pairwise distinct. Without a client id, the map handed to the consumer should have no client.id key.

@@ -1,7 +1,8 @@
 /*
  * All three consumer beans come from one helper that takes Spring Boot's spring.kafka consumer
- * settings and overrides only the group id and the auto offset reset. They therefore differ by
- * group alone, and each keeps its own committed offsets. The producer reuses the producer settings
+ * settings and overrides only the group id, the auto offset reset and, when spring.kafka names one,
+ * the client id. They therefore differ by group and by client id, and each keeps its own committed
+ * offsets and its own client metrics. The producer reuses the producer settings
  * with a String key serializer and a CloudStateMessageDTO value serializer.
  */
 package com.teldatro.cloud;
@@ -44,18 +45,25 @@
     private KafkaProperties kafkaProperties;
 
     /**
+     * Joins a configured client id and a group id into the client id of one consumer.
+     */
+    private static final String CLIENT_ID_SEPARATOR = "-";
+
+    /**
      * Reads cloud_guard_user_event_topic and service_staff_open_door.
      */
     @Bean
     public KafkaConsumer<String, String> orderKafkaConsumer() {
         // Each consumer bean gets a distinct group id, so committing offsets on one never moves
-        // another's position.
+        // another's position. A configured client id is suffixed with that group id, so the
+        // consumers never register their metrics under one shared id.
         return consumer("cloud-watch-notice");
     }
 
     /**
      * Reads topic-device-inAndOut beside the @KafkaListener of group cloud-watch, so it has a group
-     * of its own and gets every record too.
+     * of its own and gets every record too. When a client id is configured, it has a client id of
+     * its own as well.
      */
     @Bean
     public KafkaConsumer<String, String> deviceKafkaConsumer() {
@@ -111,13 +119,37 @@
 
     /**
      * Takes Spring's consumer settings, then overrides the group id and the auto offset reset from
-     * CloudWatchConstant, whatever spring.kafka sets for them. A KafkaConsumer is not thread-safe,
-     * so each bean built here must be polled from a single thread.
+     * CloudWatchConstant, whatever spring.kafka sets for them. When spring.kafka names a client id,
+     * the group id is appended to it, so the consumers built here never share one client id; without
+     * one, Kafka generates the client id as before. A KafkaConsumer is not thread-safe, so each bean
+     * built here must be polled from a single thread.
      */
     private KafkaConsumer<String, String> consumer(String groupId) {
         Map<String, Object> properties = kafkaProperties.buildConsumerProperties();
         properties.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
         properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, CloudWatchConstant.KAFKA_AUTO_OFFSET_RESET);
+        String clientId = clientId(properties.remove(ConsumerConfig.CLIENT_ID_CONFIG), groupId);
+        if (clientId != null) {
+            properties.put(ConsumerConfig.CLIENT_ID_CONFIG, clientId);
+        }
         return new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer());
     }
+
+    /**
+     * Derives the client id of one consumer from the client id spring.kafka configures. Kafka
+     * registers client metrics under the client id, so consumers sharing one id would clash there
+     * and be indistinguishable on the broker; appending the group id keeps them apart while the
+     * configured prefix still shows they belong together. Returns null when no client id, or only a
+     * blank one, is configured, leaving Kafka to generate one.
+     */
+    static String clientId(Object configured, String groupId) {
+        if (configured == null) {
+            return null;
+        }
+        String base = configured.toString().trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + CLIENT_ID_SEPARATOR + groupId;
+    }
 }
